The validation test for the reset-password screen packs its cases into a string-array table read through bare positions such as c[0] and c[5]. A row with a wrong column count only shows up at runtime, and when the screen wrongly closes, the failure does not say which inputs caused it. The cases should be written so each one reads as named inputs with its expected toast. A failure should name the inputs that caused it.

Right now checksRunInOrderAndSendNothing builds a String[][] of ten rows and loops over them. For each row it opens a fresh ResetPwdActivity and calls submit with c[0] through c[4]. It then compares c[5] with the latest toast and asserts the screen is not finishing. The table idiom is awkward in two ways. Each value's meaning depends on its position, and nothing enforces a row length. If a row is written with five entries instead of six, the test throws ArrayIndexOutOfBoundsException at c[5] instead of failing to compile. Also, assertFalse(reset.isFinishing()) carries no message. If, say, the "1380000" row let the screen close, the report would be a bare AssertionError with no hint of which of the ten rows it was.

The clearer idiom here is a small helper that takes the five fields and the expected toast as real parameters. It opens the screen, submits, and asserts both outcomes. Each case then becomes one call. The compiler checks the argument count, and the parameter names document each column. I keep the argument order the same as submit, with the expected toast last, so the rows read exactly as before. Moving the toast first would also work, but it would reorder every case for no gain. I considered keeping the loop and only adding messages to the asserts. That would leave the positional indexing and the unchecked row length in place, which are the main problems.

Both assertions get a message built from the inputs: company number, phone, code and the two passwords. A failing case then identifies itself even when two rows share the same expected text. No check is loosened. Each case still opens its own activity, still compares the toast with assertEquals, and still requires that the screen stays open. The final assertion that backend.requests() is empty stays after the calls, so it still covers all ten cases. The calls run in the same order as the rows did. The header comment said the rows use the register table's layout, which stops being true once there is no table. I reword it to describe the calls while keeping the "12345" example, because that example still explains the ordering.

As an example, take the row "12345", PHONE, "123456", "password1", "password1" with expected "请输入6位企业编号". Today a wrong toast gives only expected/actual strings, and an unexpectedly finishing screen gives an anonymous failure. With the helper, the same inputs produce the same toast comparison, but both failure messages begin with companyNo=12345 and the other fields. Dropping an argument from that call becomes a compile error rather than a runtime index error.

The helper has to be an instance method because it calls open(). It needs no new imports: ShadowToast, assertEquals and assertFalse are already imported. Nothing outside this test class calls into it, so no other code is affected.

@@ -37,6 +37,19 @@
         click(reset, R.id.btn_reset_submit);
     }
 
+    /**
+     * Opens a fresh screen, submits the fields in the same order as submit and checks that local
+     * validation shows the expected toast and keeps the screen open.
+     */
+    private void assertRejected(String companyNo, String phone, String code, String pwd, String qrpwd, String expectedToast) {
+        String inputs = "companyNo=" + companyNo + ", phone=" + phone + ", code=" + code
+                + ", pwd=" + pwd + ", qrpwd=" + qrpwd;
+        ResetPwdActivity reset = open();
+        submit(reset, companyNo, phone, code, pwd, qrpwd);
+        assertEquals(inputs, expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(inputs, reset.isFinishing());
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLongerDoes() throws Exception {
         ResetPwdActivity reset = open();
@@ -56,27 +69,19 @@
 
     @Test
     public void checksRunInOrderAndSendNothing() {
-        // Rows use the register table's layout with the company number first; each row keeps
+        // Each call passes the company number first and the expected toast last; each keeps
         // earlier fields valid and breaks one. For example, "12345" has five digits and trips the
         // six-digit company-number check before the phone is looked at.
-        String[][] cases = {
-                {"", PHONE, "123456", "password1", "password1", "请输入企业编号"},
-                {"12345", PHONE, "123456", "password1", "password1", "请输入6位企业编号"},
-                {"100001", "", "123456", "password1", "password1", "请输入手机号码"},
-                {"100001", "1380000", "123456", "password1", "password1", "请输入正确手机号"},
-                {"100001", PHONE, "", "password1", "password1", "请输入验证码"},
-                {"100001", PHONE, "12345", "password1", "password1", "请输入6位验证码"},
-                {"100001", PHONE, "123456", "", "password1", "请设置登录密码"},
-                {"100001", PHONE, "123456", "pass", "pass", "请设置8位登录密码"},
-                {"100001", PHONE, "123456", "password1", "", "请再次输入登录密码"},
-                {"100001", PHONE, "123456", "password1", "password2", "两次输入密码不一致"},
-        };
-        for (String[] c : cases) {
-            ResetPwdActivity reset = open();
-            submit(reset, c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-            assertFalse(reset.isFinishing());
-        }
+        assertRejected("", PHONE, "123456", "password1", "password1", "请输入企业编号");
+        assertRejected("12345", PHONE, "123456", "password1", "password1", "请输入6位企业编号");
+        assertRejected("100001", "", "123456", "password1", "password1", "请输入手机号码");
+        assertRejected("100001", "1380000", "123456", "password1", "password1", "请输入正确手机号");
+        assertRejected("100001", PHONE, "", "password1", "password1", "请输入验证码");
+        assertRejected("100001", PHONE, "12345", "password1", "password1", "请输入6位验证码");
+        assertRejected("100001", PHONE, "123456", "", "password1", "请设置登录密码");
+        assertRejected("100001", PHONE, "123456", "pass", "pass", "请设置8位登录密码");
+        assertRejected("100001", PHONE, "123456", "password1", "", "请再次输入登录密码");
+        assertRejected("100001", PHONE, "123456", "password1", "password2", "两次输入密码不一致");
         // The backend must have seen no request at all, not even a code request.
         assertTrue(backend.requests().isEmpty());
     }
